The ores processor tests only ever run one machine, the one placed at 1,2,3. The tick helper is fixed to that position, and the renaming test places its second block by hand. Nothing checks that a processor at another position cooks, burns and swaps between idle and active blocks on its own, without touching a neighbour. A mix-up of coordinates in the block swap or in the tile entity lookup would go unnoticed. The tests should be able to place and run a processor anywhere, and should cover two processors side by side.

Setup sets the idle block at 1,2,3 and casts whatever tile entity sits there. The tick helper fetches the tile entity at 1,2,3 afresh on every pass and calls its update. The fresh lookup matters because the block changes between idle and active while the machine runs. The coordinates are written into the loop itself, so no test can drive a machine anywhere else.

The renaming test already wants a second machine at 5,5,5. It repeats the place-then-cast steps that setup uses, and it never ticks that machine. Every assertion about the idle-active swap, "the tile entity survives the swap", is made at one position in a world that holds one machine. If the swap used the wrong coordinates, or grabbed the first processor it found instead of the one at hand, these tests would still pass. That is a real gap for a block whose job includes replacing itself in the world.

I want the harness to place and tick at any position. Two small helpers cover it: one sets the idle block at x, y, z and returns the cast tile entity, and a tick overload takes the position. The existing tick(times) stays as a thin call to the new overload with 1, 2, 3, so all current tests read and behave exactly as now. Setup uses the place helper for its own machine, and the renaming test uses it for 5,5,5 instead of repeating the two lines.

In the renaming test, the cast tile entity is now taken before the placement hook runs rather than after. The block is already set at that point, so the tile entity at 5,5,5 is the same object either way, and the assertion that it has a custom name still holds. The draw check afterwards is untouched.

I could have made the position a field that setup fills and tick reads. That would make a two-machine test switch a shared field back and forth, which is easy to get wrong and hard to read. Passing the position to the helper keeps each call self-explanatory. Another option is a separate world per machine, but that would not exercise the case I care about: two processors in one world, each swapping only its own block.

The new case places a second processor at 5,5,5. The first gets one sapphire ore and one coal. The second gets one tin ore and no fuel. Both are ticked furnaceSpeed times. From the existing fuel test I know the first lights on tick 1 and finishes its ore on tick 200. So afterwards 1,2,3 holds the active block and one item in its output, while 5,5,5 is still idle and still holds the same tile entity. Its input still has one ore, its output is null and it is not burning. Under the present code none of this can be written, because tick cannot reach 5,5,5.

Then the second machine gets a coal and one tick. By the same rule as the fuel test, the coal lights on the first tick in which the input can smelt. So the second machine is burning, its block is active, and the tile entity at 5,5,5 is still the same object. The first machine was not ticked in between, so it is still burning. This is the direct check that the second swap did not disturb 1,2,3: the block there must still be the active one, not put back to idle or replaced.

After another furnaceSpeed minus one ticks, the second machine has run 200 ticks of cooking since it lit, so its single tin ore is done. Input slot 0 is null and the output holds one item. I deliberately do not assert which item tin ore gives, since that recipe is not pinned down anywhere in these tests. The count and the emptied input are enough to show that cooking happened at the right machine.

The edge cases I care about are the ones a coordinate mix-up would trip. A swap that writes to the wrong position would leave 5,5,5 idle or change 1,2,3. A lookup that returns the wrong tile entity would break the assertSame checks. Fuel drawn from the wrong inventory would leave the second machine unlit while the first still had no coal to take. The fuelless ticks of the second machine in the first phase also confirm that an unfuelled machine beside a burning one stays idle and keeps its ore.

The header comment says each test places an idle processor at 1,2,3 and that the tick helper updates whatever tile entity is at "the position". With the helpers taking positions, that wording needs to say that machines can be placed and ticked at any position, with 1,2,3 as the default. Otherwise the comment would describe a single fixed spot that no longer limits the harness.

@@ -1,9 +1,10 @@
 /*
  * Runs the ores processor in a test world. Each test places an idle processor at 1,2,3 with a
  * player 3 blocks away, then opens it, runs it tick by tick, saves and reloads it, shift-clicks
- * stacks, renames it or draws its screen. The tick helper updates whatever tile entity is at the
- * position, so it keeps working across the idle-active swap. Screen text is checked through the
- * recorded draw calls, which setup clears together with the current screen.
+ * stacks, renames it or draws its screen. Further processors can be placed and ticked at any
+ * position; plain tick runs the one at 1,2,3. The tick helpers update whatever tile entity is at
+ * the given position, so they keep working across the idle-active swap. Screen text is checked
+ * through the recorded draw calls, which setup clears together with the current screen.
  */
 package com.seltedor.mod.machines;
 
@@ -47,8 +48,7 @@
 		// The last argument marks the side: false here, and true for the client world below, where
 		// right-click opens nothing.
 		world = new World(0L, 0, false);
-		world.func_147449_b(1, 2, 3, SelteDor.blockOresProcessorIdle);
-		processor = (TileEntityOresProcessor) world.func_147438_o(1, 2, 3);
+		processor = place(1, 2, 3);
 		player = new EntityPlayer(world);
 		player.field_70165_t = 1.5D;
 		player.field_70163_u = 2.5D;
@@ -58,9 +58,18 @@
 		Minecraft.func_71410_x().field_71466_p.drawn.clear();
 	}
 
+	private TileEntityOresProcessor place(int x, int y, int z) {
+		world.func_147449_b(x, y, z, SelteDor.blockOresProcessorIdle);
+		return (TileEntityOresProcessor) world.func_147438_o(x, y, z);
+	}
+
 	private void tick(int times) {
-		// The tile entity is looked up fresh each time instead of taken from the field.
-		for (int i = 0; i < times; i++) world.func_147438_o(1, 2, 3).func_145845_h();
+		tick(1, 2, 3, times);
+	}
+
+	private void tick(int x, int y, int z, int times) {
+		// The tile entity is looked up fresh each time instead of taken from a field.
+		for (int i = 0; i < times; i++) world.func_147438_o(x, y, z).func_145845_h();
 	}
 
 	@Test
@@ -107,6 +116,40 @@
 		assertNull(processor.func_70301_a(0));
 		assertFalse(processor.isBurning());
 		assertSame(SelteDor.blockOresProcessorIdle, world.func_147439_a(1, 2, 3));
+	}
+
+	@Test
+	public void twoProcessorsCookAndSwapTheirOwnBlocksOnly() {
+		TileEntityOresProcessor second = place(5, 5, 5);
+		processor.func_70299_a(0, new ItemStack(SelteDor.SapphireOre));
+		processor.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		second.func_70299_a(0, new ItemStack(SelteDor.TinOre));
+
+		// Only the first has fuel, so only its block turns active and only it cooks.
+		tick(TileEntityOresProcessor.furnaceSpeed);
+		tick(5, 5, 5, TileEntityOresProcessor.furnaceSpeed);
+		assertSame(SelteDor.blockOresProcessorActive, world.func_147439_a(1, 2, 3));
+		assertEquals(1, processor.func_70301_a(2).field_77994_a);
+		assertSame(SelteDor.blockOresProcessorIdle, world.func_147439_a(5, 5, 5));
+		assertSame(second, world.func_147438_o(5, 5, 5));
+		assertFalse(second.isBurning());
+		assertEquals(1, second.func_70301_a(0).field_77994_a);
+		assertNull(second.func_70301_a(2));
+
+		// Coal lights the second on its next tick; the first, not ticked meanwhile, stays as it was.
+		second.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		tick(5, 5, 5, 1);
+		assertTrue(second.isBurning());
+		assertSame(SelteDor.blockOresProcessorActive, world.func_147439_a(5, 5, 5));
+		assertSame("the tile entity survives the swap", second, world.func_147438_o(5, 5, 5));
+		assertTrue(processor.isBurning());
+		assertSame(SelteDor.blockOresProcessorActive, world.func_147439_a(1, 2, 3));
+		assertSame(processor, world.func_147438_o(1, 2, 3));
+
+		// The tin ore finishes 200 ticks after the second lit.
+		tick(5, 5, 5, TileEntityOresProcessor.furnaceSpeed - 1);
+		assertNull(second.func_70301_a(0));
+		assertEquals(1, second.func_70301_a(2).field_77994_a);
 	}
 
 	@Test
@@ -192,9 +235,8 @@
 		// The named stack goes through the placement hook, which copies the name into the tile
 		// entity.
 		ItemStack named = new ItemStack(SelteDor.blockOresProcessorIdle).func_151001_c("My Oven");
-		world.func_147449_b(5, 5, 5, SelteDor.blockOresProcessorIdle);
+		TileEntityOresProcessor entity = place(5, 5, 5);
 		SelteDor.blockOresProcessorIdle.func_149689_a(world, 5, 5, 5, player, named);
-		TileEntityOresProcessor entity = (TileEntityOresProcessor) world.func_147438_o(5, 5, 5);
 		assertTrue(entity.func_145818_k_());
 
 		new GuiOresProcessor(player.field_71071_by, entity).func_146979_b(0, 0);
